The shared loading dialog is non-cancelable, and once `showLoading` puts it up it stays until some code dismisses it. If the work behind it never reports back, the user is stuck in front of it. Screens should be able to give a time limit when they show the loading message, have the dialog close by itself when the limit passes, and react to that moment. Dismissing earlier must call the limit off, and a later loading message must not be closed by an older limit. Calls that pass only a message keep working as today, from Kotlin and Java.

Today `showLoading` writes the message into `tvText` and shows the dialog if it is not already up. That is all it does. The class comment describes the dialog as non-cancelable, so the back key is no way out. The one dismissal this class makes is in `onDestroy`. Everything in between depends on the screen remembering to dismiss, and on the work it waits for actually finishing.

That is fine while every job ends in a callback. `ServerActivity`, for instance, shows a stopping message and calls `getLoadingDialog().dismiss()` itself. If such a callback never arrives, nothing in the base class takes the dialog down. Each screen could run its own timer, but it would then have to handle re-shows, early dismissal and destruction on its own. The dialog is shared and owned here, so the limit belongs here too.

I considered making the dialog cancelable instead. That lets the user escape, but it also lets them back out of work that the screen meant to block on, and it changes behaviour for everyone unless it is toggled per call. A limit leaves the dialog modal for as long as the caller thinks reasonable. So `showLoading` gets two optional parameters, `timeoutMillis` with a default of 0 and `onTimeout` with an empty default. Since Java code also works with this base class, I add `@JvmOverloads` so that a Java call with just a message still resolves.

The limit is a `Runnable` posted on a main-looper handler. I keep both the handler and the pending runnable in fields, because a posted task can only be withdrawn if I still hold it. `cancelLoadingTimeout` removes it and clears the field, and it does nothing when no limit is pending.

Every `showLoading` call withdraws the previous limit before deciding whether to start a new one. Take `showLoading("A", 5000)` followed 3000 ms later by `showLoading("B", 5000)`. If the first task stayed queued, it would close the dialog 2000 ms into the second message. With the withdrawal, "B" gets its full 5000 ms and the dialog closes about 8000 ms after the first call. A plain `showLoading("B")` in the same spot drops the limit altogether, which matches what a call without a limit means on its own.

For the simple inputs, `showLoading("Stopping")` behaves the same before and after: the text is set, the dialog is shown if needed, and 0 fails the `timeoutMillis > 0` test, so nothing is posted. A negative value takes the same path. `showLoading("Stopping", 5000) { ... }` has no equivalent now. Under the new lines the dialog is dismissed after about 5000 ms, and then the lambda runs on the main thread.

Early dismissal needs care because callers go straight to the dialog and do not pass through a method of this class. I therefore attach a dismiss listener that withdraws the pending limit. Android delivers that listener through a queued message and not inside `dismiss()` itself. If a screen dismisses and immediately calls `showLoading` with a fresh limit, the old message arrives after the new limit has been set. An unconditional listener would wipe that new limit, so it acts only when the dialog is really down.

The same delay matters in the other direction. The limit may come due just after a dismissal but before the dismiss message is handled. The runnable checks `isShowing` first, and if the dialog is already gone it neither dismisses nor calls `onTimeout`, so a job that finished in time is not reported as expired. The check also helps if some screen installs its own dismiss listener on the dialog and so replaces mine. In that case a stale limit can still close the dialog only if the screen shows it again directly instead of through `showLoading`.

In `onDestroy` I withdraw the limit explicitly before dismissing. The `isShowing` check would already stop the callback from firing, but a queued runnable would keep the destroyed activity reachable until its delay ran out. A long limit makes that worth one line. `onTimeout` can also call `showLoading` again, for a retry message for example. The field is cleared and the dialog dismissed before the callback runs, so the new call starts clean.

Tests should drive the main looper's clock. They should pin that a message-only call stays up, that a limited call closes once and runs its callback once, and that dismissing early runs no callback. They should also cover a second call replacing the first limit, dismissing and re-showing within one turn keeping the new limit, and destroying the activity with a limit pending running nothing.

@@ -3,7 +3,8 @@
  * then runs three setup hooks. Subclasses must supply binding. They may return a container view,
  * which gets top padding equal to the status bar height. A paused flag follows onPause and
  * onResume, and showInterstitialAd checks it before showing an ad. A lazily built, non-cancelable
- * loading dialog is shared by showLoading and dismissed in onDestroy.
+ * loading dialog is shared by showLoading and dismissed in onDestroy. A showLoading call may set a
+ * time limit, after which the dialog closes by itself.
  */
 package app.handlers
 
@@ -51,6 +52,14 @@
         LayoutInflater.from(this).inflate(R.layout.loading_dialog_content, null)
     }
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending time limit of the loading dialog, or null when none is running. Kept so that it
+     * can be withdrawn from loadingHandler.
+     */
+    private var loadingTimeout: Runnable? = null
+
     /**
      * Built on first access; the transparent window background leaves only the inflated layout
      * visible.
@@ -62,6 +71,13 @@
             .create()
         loadingDialog.window?.apply {
             setBackgroundDrawableResource(android.R.color.transparent)
+        }
+        // The listener runs from a queued message, so the dialog may have been shown again by then;
+        // in that case the pending limit belongs to the newer showLoading call.
+        loadingDialog.setOnDismissListener {
+            if (!loadingDialog.isShowing) {
+                cancelLoadingTimeout()
+            }
         }
         loadingDialog
     }
@@ -110,13 +126,41 @@
 
     /**
      * The text is always updated, but show is skipped while the dialog is already up, so repeated
-     * calls only change the message.
-     */
-    fun showLoading(message: String) {
+     * calls only change the message and the time limit.
+     *
+     * @param timeoutMillis how long the dialog may stay up, counted from this call; zero or less
+     * means no limit. A limit set by an earlier call is dropped either way.
+     * @param onTimeout runs on the main thread after the limit has closed the dialog, and not at
+     * all when the dialog is dismissed earlier
+     */
+    @JvmOverloads
+    fun showLoading(message: String, timeoutMillis: Long = 0L, onTimeout: () -> Unit = {}) {
         loadingView.findViewById<TextView>(R.id.tvText).text = message
+        cancelLoadingTimeout()
         if (!getLoadingDialog().isShowing) {
             getLoadingDialog().show()
         }
+        if (timeoutMillis > 0) {
+            startLoadingTimeout(timeoutMillis, onTimeout)
+        }
+    }
+
+    private fun startLoadingTimeout(timeoutMillis: Long, onTimeout: () -> Unit) {
+        val timeout = Runnable {
+            loadingTimeout = null
+            // The dialog can already be down while its dismiss message is still queued.
+            if (getLoadingDialog().isShowing) {
+                getLoadingDialog().dismiss()
+                onTimeout()
+            }
+        }
+        loadingTimeout = timeout
+        loadingHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingTimeout?.let { loadingHandler.removeCallbacks(it) }
+        loadingTimeout = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,6 +182,8 @@
     }
 
     override fun onDestroy() {
+        // A queued limit would keep the destroyed activity reachable until it came due.
+        cancelLoadingTimeout()
         // Touching the lazy dialog here also creates it if it was never shown.
         getLoadingDialog().dismiss()
         super.onDestroy()
